When the user joins or leaves a group, or becomes or stops being a group admin, the circle view learns the new membership from its bus events but does not change what it displays. A group the user has left stays in the horizontal list, and a newly joined one does not appear until the circle is loaded again. The list should follow membership changes for the circle on screen, including showing or hiding the view when needed. The room items should stay as last loaded, and events that change nothing should not reload the list.

refreshCircleGroups asks the server for the circle's groups, checks that the circle is still current, and then refills circleGroupIds from adminGroupList and normalMemGroupList. It stops there. The three bus handlers only call this function, so a membership event changes the ids and nothing else. The adapter receives a list only at the end of loadCircleData, through setList. The ids and the list on screen therefore drift apart after the first event that matters.

Take a circle whose list shows two rooms followed by member groups 7 and 9, and let the user leave group 9. Under the present lines the refresh leaves circleGroupIds holding only 7, while the adapter still shows both rooms, 7 and 9. The item for 9 stays until something loads the circle again. With the new lines the refresh sees that 9 is gone, builds the groups again and hands the adapter the two rooms followed by 7.

The smallest fix would be to call loadCircleData from the refresh whenever the ids differ. I decide against it because a group event says nothing about rooms. A full load would repeat the channel requests and could reorder or drop rooms while the user is looking at them. I want the rooms to stay as last loaded and only the group part to be fetched again.

The existing code already has a natural seam for this. Once circleItemArray has been sorted, the room work is finished, and everything from getCircleGroupReq onwards concerns groups and publishing. I cut loadCircleData at that point. The second half becomes showRoomsAndGroups, which loadCircleData calls after it stores the rooms in roomItems, and which the refresh can call by itself. The code that builds the group items stays where it is and follows the same rules in both cases.

showRoomsAndGroups requests the groups itself, so a real membership change costs one more group request than strictly necessary. I could pass the refresh's response along instead, but then the list might be built from an answer that is already older than the event that follows it. Since this extra request happens only when something has changed, I prefer the simpler signature, which takes just the circle id.

The comparison needs care. Comparing against circleGroupIds does not work well, because the refresh overwrites it before any new list is on screen. If the rebuild then failed, the next event would find the ids equal and the list would stay wrong. I therefore keep a separate record, shownGroupRoles, which is written only when a result is published. A failed rebuild leaves that record unchanged, so the next event tries again.

The record is a map from group id to whether the user administers the group, not a plain set of ids. Admin groups come before member groups in the list, so a promotion has to move an item even though the set of ids is the same. If group 9 goes from member to admin while 7 stays a member, the sets are both 7 and 9, but the maps differ in the value for 9. Map equality ignores the order of entries, so a response that lists the same groups in another order does not cause a rebuild.

Rooms need a rule for the time when a different circle is loading. loadCircleData sets circleId before its first request, so during the room requests the view's circleId already names the new circle while the rooms on screen belong to the old one. If a bus event arrived then and I used the old rooms, the list would mix two circles. I set roomItems to null when the circle changes, and the refresh rebuilds only when roomItems is not null. During that window an event updates circleGroupIds, as it does today. The load requests the groups after its rooms are ready, so it should pick up the change on its own.

When the same circle is reloaded, roomItems is kept, so events continue to work with the rooms on screen until the newer ones are ready. showRoomsAndGroups reads roomItems just before publishing, not when it starts. If a reload stores fresh rooms while a rebuild is waiting for its group data, the rebuild publishes the fresh rooms and does not bring back the old ones.

Both halves need the stale check. The first half must not store rooms for a circle that is no longer current, so I check circleId before assigning roomItems. This also means an outdated load stops before it requests any groups. The second half keeps the check that is already there and also returns when roomItems is null. That covers switching away from a circle and back again while an old rebuild is in flight: the id matches again, but the rooms have been reset, so the old result is dropped and the running load publishes its own.

A published non-empty list still ends with a call to refreshCircleGroups, and that call can now lead to another rebuild, so I check that it terminates. Publishing sets shownGroupRoles from the same response as the list. The refresh that follows normally gets an equal map and does nothing. If membership changed while the items were being built, the maps differ and one more rebuild brings the list up to date. This also helps when two events start overlapping rebuilds and the older one finishes last. The cycle continues only while the server keeps reporting different memberships.

Visibility follows from reusing the publishing code. After a load that produced nothing, roomItems is an empty list, not null, and shownGroupRoles is empty. When the user then joins group 7, the maps differ, the rebuild finds one item and isShown brings the view back. In the other direction, a rebuild that ends with no items calls isGone. As today, the adapter keeps its previous list in that case, which does no harm while the view is hidden.

Clicks benefit as well. circleGroupIds and shownGroupRoles come from the same map when a list is published, so ids and items agree at that moment. Between an event and the end of its rebuild, circleGroupIds is briefly ahead of the list, exactly as it is now after every event. I keep that early update because it gives clicks the newest membership without waiting for the group items. The ids now pass through map keys, so a group that appeared in both lists would be stored once, and that makes no difference to a membership lookup.

A test should use fake group responses and count calls. With rooms loaded and member groups 7 and 9 shown, an event whose response has only 7 should give the same rooms followed by 7, with no new channel request. An event with an unchanged response should not call setList. Changing 9 from member to admin should trigger a rebuild. An event during the room phase of a switch to another circle must not publish the old rooms. Finally, an empty circle should become visible after a join. The comments on the load, the handlers and the file header also need to describe the new behaviour, because the handlers no longer affect only the ids.

@@ -5,7 +5,8 @@
  * response has neither. It hands the combined list to the adapter. circleId is shared state: each
  * load records it, and a result for a circle that is no longer current is dropped. circleGroupIds
  * holds the admin and member group ids, which decide where a click goes; bus events refresh them
- * while the view is attached.
+ * while the view is attached. When the refreshed groups no longer match the ones on screen, the
+ * group part of the list is loaded again and shown after the room items of the last load.
  */
 package com.welvevia.im.group.ui
 
@@ -64,6 +65,18 @@
      */
     private val circleGroupIds: MutableList<Int> = mutableListOf()
     /**
+     * Sorted room items of the current circle, kept so that the group part of the list can be
+     * rebuilt without loading the rooms again. Null while the rooms of a newly chosen circle are
+     * still loading.
+     */
+    private var roomItems: List<CircleRelatedInfoEx>? = null
+    /**
+     * Groups behind the last published list: group id to true for an admin group and false for a
+     * member group. Written only on publishing, so a failed rebuild is tried again on the next
+     * refresh.
+     */
+    private var shownGroupRoles: Map<Int, Boolean> = emptyMap()
+    /**
      * Created lazily on the first findCachedView call.
      */
     private var viewCache: SparseArray<View>? = null
@@ -123,25 +136,36 @@
         doLaunch {
             val circleGroupRsp = UuGroupServer.getCircleGroupReq(requestedCircleId)
             if (requestedCircleId != circleId) return@doLaunch
-            // The set is cleared before refilling, so the ids are replaced rather than merged.
+            val groupRoles = mutableMapOf<Int, Boolean>()
+            circleGroupRsp.adminGroupList?.forEach { group ->
+                groupRoles[group.groupId] = true
+            }
+            circleGroupRsp.normalMemGroupList?.forEach { group ->
+                groupRoles[group.groupId] = false
+            }
+            // The list is cleared before refilling, so the ids are replaced rather than merged.
             circleGroupIds.clear()
-            circleGroupRsp.adminGroupList?.forEach { group ->
-                circleGroupIds.add(group.groupId)
-            }
-            circleGroupRsp.normalMemGroupList?.forEach { group ->
-                circleGroupIds.add(group.groupId)
-            }
-        }
-    }
-
-    /**
-     * Runs its requests in sequence inside one coroutine. It builds room items first and sorts
-     * them. It then appends group items and publishes the result only if no later load has changed
-     * circleId in the meantime.
+            circleGroupIds.addAll(groupRoles.keys)
+            // The list on screen is rebuilt only when a group was joined or left, or changed
+            // between admin and member. While the rooms are still loading, the running load
+            // requests the groups itself.
+            if (roomItems != null && groupRoles != shownGroupRoles) {
+                showRoomsAndGroups(requestedCircleId)
+            }
+        }
+    }
+
+    /**
+     * Runs its room requests in sequence inside one coroutine, then builds and sorts the room
+     * items. If no later load has changed circleId in the meantime, it stores them in roomItems
+     * and leaves the groups and the publishing to showRoomsAndGroups.
      */
     fun loadCircleData(circleId: Int) {
         doLaunch {
             val circleItemArray = mutableListOf<CircleRelatedInfoEx>();
+            // Rooms of another circle must not be combined with this circle's groups; a reload of
+            // the same circle keeps them until the new ones are ready.
+            if (this@ImGroupOfCircleView.circleId != circleId) roomItems = null
             // Setting the id before any request marks this load as current; a later call
             // overwrites it, and this load is then dropped at the stale check.
             this@ImGroupOfCircleView.circleId = circleId
@@ -263,6 +287,21 @@
             // Sorting happens before groups are appended, so only rooms are reordered; online
             // counts 3, 12, 5 become 12, 5, 3.
             if (circleItemArray.size > 1) circleItemArray.sortWith(CircleInfoOrderComparator())
+            // Rooms of a circle that is no longer current are dropped before any group request.
+            if (this@ImGroupOfCircleView.circleId != circleId) return@doLaunch
+            roomItems = circleItemArray
+            showRoomsAndGroups(circleId)
+        }
+    }
+
+    /**
+     * Loads the circle's groups and publishes them after the stored room items. It runs at the end
+     * of every load, and again when a refresh finds that the user's groups have changed.
+     */
+    private fun showRoomsAndGroups(circleId: Int) {
+        doLaunch {
+            // Collects the group items first; the rooms are put in front just before publishing.
+            val circleItemArray = mutableListOf<CircleRelatedInfoEx>()
             val circleGroupRsp = UuGroupServer.getCircleGroupReq(circleId)
             val adminGroups = circleGroupRsp.adminGroupList
             val normalMemGroups = circleGroupRsp.normalMemGroupList
@@ -313,10 +352,17 @@
             }
             // A newer load for another circle owns the view, so this stale result is dropped.
             if (this@ImGroupOfCircleView.circleId != circleId) return@doLaunch
+            // The rooms are read only now, so that rooms stored by a reload in the meantime are
+            // used. Null means that the circle was switched and its rooms are loading again.
+            val rooms = roomItems ?: return@doLaunch
+            circleItemArray.addAll(0, rooms)
             // The ids come from the same response as the list, so clicks match the items shown.
+            val groupRoles = mutableMapOf<Int, Boolean>()
+            circleGroupRsp.adminGroupList?.forEach { group -> groupRoles[group.groupId] = true }
+            circleGroupRsp.normalMemGroupList?.forEach { group -> groupRoles[group.groupId] = false }
             circleGroupIds.clear()
-            circleGroupRsp.adminGroupList?.forEach { group -> circleGroupIds.add(group.groupId) }
-            circleGroupRsp.normalMemGroupList?.forEach { group -> circleGroupIds.add(group.groupId) }
+            circleGroupIds.addAll(groupRoles.keys)
+            shownGroupRoles = groupRoles
             // With nothing to show, the view is hidden and the adapter keeps its previous list.
             if (circleItemArray.isEmpty()) {
                 isGone(this@ImGroupOfCircleView)
@@ -324,7 +370,8 @@
                 isShown(this@ImGroupOfCircleView)
                 // setList replaces the whole list, rooms followed by groups.
                 adapter?.setList(circleItemArray)
-                // Membership ids are fetched again after the data is handed to the adapter.
+                // Membership is fetched again after the data is handed to the adapter; the list is
+                // rebuilt only if it changed while the group items were being built.
                 refreshCircleGroups()
             }
 
@@ -356,7 +403,8 @@
     }
 
     /**
-     * All three bus handlers refresh the membership ids, and only after a circle has been loaded.
+     * All three bus handlers refresh the membership ids, and the groups on screen if they have
+     * changed. They act only once a circle id has been set by a load.
      */
     @Subscribe
     fun on(op: OP.GroupIdRequest) {
